The photo slots on the publish form drift out of step. The on-screen slot and the recorded photo name advance on separate counters, so a failed upload leaves a photo showing that will never be sent, and later photos land in different slots on screen and in the list of names. In edit mode, the first new photo silently replaces the item's first existing photo even when a slot is free. A fourth photo overwrites the first, and a photo can't be removed at all. New photos should fill the first free slot, a long press on a photo should offer to remove it, and a full set should be refused with a hint.

Two counters decide where a photo goes today, and they move independently. In onActivityResult, a decoded photo is shown in mImageBasics[count1%3] and count1 goes up. The name the server will get is written by the upload parser into imgs[index % 3], and index goes up there. The parser only runs when a reply is parsed. When it does not run, the onFailed toast says "上传失败" because imgname is still set. In that case count1 has moved and index has not.

Take a create-mode example where the first upload fails and the second succeeds. Photo one shows in slot 0, count1 becomes 1, and imgs stays all null. Photo two shows in slot 1, and its name goes into imgs[0]. Slot 0 now shows a picture that will never be sent, and the name listed first belongs to the picture in slot 1. If the user then deletes nothing and publishes, the icon string is "imgB.jpg/", while the screen suggests two photos.

Edit mode makes it worse. The item's "/"-separated names are copied into imgs, and getBitmapByUrl draws them into their slots, but count1 and index both start at 0. For zplj "a.jpg/b.jpg/", imgs is {"a.jpg", "b.jpg", null}. The first new photo is drawn over slot 0 and its name replaces "a.jpg", so the icon sent becomes "imgX.jpg/b.jpg/". The user meant to add a photo and has quietly lost one, even though slot 2 was empty the whole time.

Removal is also missing. Once three photos are on the form, a fourth wraps around to slot 0 on screen and to imgs[0] by name. That is the only way to change a photo, and the user cannot choose which one goes.

The root cause is that slot choice is implied by counting instead of being derived from what the slots hold. I want a single answer to "which slot is free", computed from imgs: the first index whose name is empty. Both the display and the recorded name use it. I also need to know which slot an upload in flight belongs to, so the parser can write into exactly that slot and a second pick does not grab the same one. So index becomes pendingSlot, which is -1 when no upload is running. uploadImg sets it to the first free slot. The parser records imgname there, and onFailed resets it to -1. nextFreeSlot skips pendingSlot as well as slots with a name. count1 goes away entirely.

Another fix the code suggests would be to advance count1 only on success, moving the display into the reply path. That keeps two counters and still does nothing for edit mode or removal. Deriving the free slot from imgs fixes all three with one rule, because edit-mode names already sit in imgs before any new photo arrives.

For display, the photo is drawn into the chosen slot before uploadImg is called, not after as today. If the upload manager ever reports failure synchronously, the reverting code in onFailed then runs after the drawing, not before it, and the slot ends up correct. uploadImg computes the same slot again through nextFreeSlot. Drawing does not touch imgs or pendingSlot, so both calls agree. uploadImg keeps its signature and still sends whatever it is given. A direct call on a fresh form reserves slot 0 and, when a reply is parsed, records the name in imgs[0], just as index 0 did. When no slot is free, the data is still sent but no name is recorded, instead of overwriting the first one.

A failed upload should leave no trace on the form. In onFailed, if imgname is still non-null, I clear the slot that was pending, which restores its original drawable. Because of that, I capture each ImageView's drawable in initView before any photo is set, and keep them in mDefaultImages. The layout probably gives these views a placeholder, and a null drawable is simply restored as null. pendingSlot must be reset before the clear runs, because the clear checks whether anything is still pending before bringing back the camera button.

For removal, each of the three slots gets a long-click listener. The listener only acts when its slot holds a recorded name and is not pending. It asks for confirmation with a plain AlertDialog ("确定删除这张图片吗？"). On confirm, it nulls the name and restores the drawable. Otherwise it returns false, so a long press on an empty slot 0 still ends in the normal click. When the last photo goes and nothing is pending, cramer and mTxtPhotoBasic become visible again, undoing the hiding done on the first photo. This needs imports for AlertDialog, DialogInterface and Drawable.

The chooser is opened from two places in onClick: image_basic0 and basic_camera. Both now go through one check. When nextFreeSlot is -1, the user gets "最多添加三张图片，长按图片可删除" and no popup. The same guard sits in front of drawing in onActivityResult, in case the slots filled up while the chooser was open. Tapping slot 0 while it holds a photo still opens the chooser, but the new photo goes to the first free slot rather than over slot 0. The old comment about slot 0 being the only way back into the chooser stays roughly true, so I reword it to mention the long press.

mHandler's code 291 also wrote imgs[index % 3]. Since index is gone, it now writes into pendingSlot when one is set. Its doc and the mImageBasics doc change to describe the first-free rule. The "msg is not inspected" remark on the parser still holds, and now says the pending slot is filled. The JSON built in getBasicInfo is unchanged. It already skips empty names when joining, so a removed middle photo yields "a.jpg/c.jpg/", the same shape the server already gets from edit mode.

Some edges remain. A back press cancels the dialog while the request continues. Its later onFailed still resets pendingSlot and clears the slot if no reply was parsed. imgname is still shared between uploads, so two overlapping uploads can still race on the name. That is unchanged and outside this work. If a photo arrives with no free slot, its local file is not deleted, because no upload runs for it. That is a small leftover I accept.

Under the new rules the two examples come out cleanly. In create mode with a failed first upload, slot 0 reverts to its placeholder and stays free. Photo two goes to slot 0, and imgs becomes {"imgB.jpg", null, null}, matching the screen. In edit mode with "a.jpg/b.jpg/", the new photo lands in slot 2 and the icon sent is "a.jpg/b.jpg/imgX.jpg/".

Tests should pin these down. A fresh form calling uploadImg reserves slot 0, and a parsed reply fills imgs[0]. An unreachable upload leaves imgs empty, gives slot 0 back its initial drawable and frees slot 0 again. With three names in imgs, clicking image_basic0 shows the limit toast and no popup. Confirming a removal nulls that name, and once all names are gone the camera button is visible again. A form preloaded with two names puts the next upload's name in imgs[2].

@@ -12,9 +12,12 @@
 package com.obvitix.ztxschool.ui.issue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -96,10 +99,16 @@
 	private EditText mEdtBasicDescribe;
 	private TextView mTxtPhotoBasic;
 	/**
-	 * The three photo slots in display order. onActivityResult fills them in turn through count1 %
-	 * 3, and getBitmapByUrl fills them by the index of each server entry.
+	 * The three photo slots in display order. onActivityResult puts a new photo into the first slot
+	 * that holds no photo, and getBitmapByUrl fills them by the index of each server entry. A long
+	 * press on a filled slot offers to remove its photo.
 	 */
 	private ImageView [] mImageBasics;
+	/**
+	 * What each slot showed before any photo, restored when its photo is removed or its upload
+	 * fails.
+	 */
+	private Drawable[] mDefaultImages;
 	private LinearLayout lyTurn;
 	
 	public final static int SELECT_PHOTO_REQUEST_CODE = 1;
@@ -118,11 +127,6 @@
 	private Uri uri;
 	private Uri uri1;
 	private String userId;
-	/**
-	 * Counts the photos shown. Its value mod 3 picks the image slot, so a fourth photo replaces
-	 * the first one on screen.
-	 */
-	private int count1;
 	private String address;
 	/**
 	 * Uploaded photo names, one per slot. getBasicInfo joins the non-empty ones with "/" and
@@ -265,11 +269,23 @@
 		mTxtPhotoBasic = (TextView)findViewById(R.id.photo_basic);
 		mImageBasic0 = (ImageView) findViewById(R.id.image_basic0);
 		// Only the first image slot and the camera button open the photo chooser. The other two
-		// slots just display photos.
+		// slots only display photos and, like slot 0, offer removal on a long press.
 		mImageBasic0.setOnClickListener(this);
 		mImageBasic1 = (ImageView) findViewById(R.id.image_basic1);
 		mImageBasic2 = (ImageView) findViewById(R.id.image_basic2);
 		mImageBasics = new ImageView[] {mImageBasic0, mImageBasic1, mImageBasic2};
+		mDefaultImages = new Drawable[mImageBasics.length];
+		for (int i = 0; i < mImageBasics.length; i++) {
+			mDefaultImages[i] = mImageBasics[i].getDrawable();
+			final int slot = i;
+			mImageBasics[i].setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					return confirmRemovePhoto(slot);
+				}
+			});
+		}
 		mEdtBasicTitle = (EditText)findViewById(R.id.edt_basic_title);
 		mEdtBasicRent = (EditText)findViewById(R.id.edt_basic_rent);
 		mEdtBasicCash = (EditText)findViewById(R.id.edt_basic_cash);
@@ -320,10 +336,10 @@
 			PublishDetailActivity.this.finish();
 			break;
 		case R.id.image_basic0:
-			showPopupWindow();
+			openPhotoChooser();
 		break;
 		case R.id.basic_camera:
-			showPopupWindow();
+			openPhotoChooser();
 		break;
 		case R.id.layout_basic_addr:
 			// The picker answers with result code RESULT_OK_5 and an "address" extra.
@@ -777,27 +793,16 @@
    		switch (requestCode) {
    		
    		case SELECT_PHOTO_REQUEST_CODE:
-   			// When decoding fails the slot is not updated, so count1 advances only for photos that
-   			// were actually sent.
+   			// When decoding fails no slot is taken and nothing is sent.
    			String ss = uriToBase64(uri);
    			if(ss != null) {
-   			uploadImg(ss);
-   			mImageBasics[count1%3].setImageURI(uri);
-   			// After the first photo the camera button and hint are hidden, so only image slot 0
-   			// can open the chooser again.
-   			cramer.setVisibility(View.GONE);
-   			mTxtPhotoBasic.setVisibility(View.GONE);
-   			count1++;
+   			showAndUploadPhoto(ss, uri);
    			}
    			break;
    		case CUT_PHOTO_REQUEST_CODE:
    			String ss1 = uriToBase64(uri1);
    			if(ss1 != null) {
-   			uploadImg(ss1);
-   			mImageBasics[count1%3].setImageURI(uri1);
-   			cramer.setVisibility(View.GONE);
-   			mTxtPhotoBasic.setVisibility(View.GONE);
-   			count1++;
+   			showAndUploadPhoto(ss1, uri1);
    			}
    			break;
    			
@@ -840,8 +845,8 @@
 	}
 	
 	/**
-	 * Message code 291 toasts success and records imgname in the next imgs slot, sharing index
-	 * with the upload parser. Code 292 and any other code toast failure.
+	 * Message code 291 toasts success and records imgname in the slot of the upload in progress,
+	 * the same slot the upload parser fills. Code 292 and any other code toast failure.
 	 */
 	Handler mHandler = new Handler(){
 
@@ -850,8 +855,9 @@
 			switch (msg.what) {
 			case 291:
 				Toast.makeText(PublishDetailActivity.this, "上传成功", Toast.LENGTH_LONG).show();
-				imgs[index % 3] = imgname;
-				index++;
+				if(pendingSlot >= 0) {
+					imgs[pendingSlot] = imgname;
+				}
 				break;
 			case 292:
 				Toast.makeText(PublishDetailActivity.this, "上传失败", Toast.LENGTH_LONG).show();
@@ -865,17 +871,94 @@
 		
 	};
 	/**
-	 * Next imgs slot to fill, taken mod 3, so a fourth upload overwrites the first name.
-	 */
-	private int index;
+	 * Slot of the upload in progress, or -1 when none is running. uploadImg sets it to the first
+	 * free slot, the upload parser records imgname there, and onFailed resets it.
+	 */
+	private int pendingSlot = -1;
 	private ProgressDialog dialog;
-	/**
-	 * Shows a cancelable progress dialog, then sends the Base64 data under the current imgname.
-	 * Because imgname is read at call time, this must follow the selectPhoto or takePhoto that
-	 * produced the picture.
+
+	/**
+	 * First slot whose imgs entry is empty and that is not waiting for an upload, or -1 when all
+	 * three hold a photo.
+	 */
+	private int nextFreeSlot() {
+		for (int i = 0; i < imgs.length; i++) {
+			if(i != pendingSlot && TextUtils.isEmpty(imgs[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//打开图片选择，三张已满时提示先删除
+	private void openPhotoChooser() {
+		if(nextFreeSlot() < 0) {
+			Toast.makeText(this, "最多添加三张图片，长按图片可删除", Toast.LENGTH_LONG).show();
+			return;
+		}
+		showPopupWindow();
+	}
+
+	/**
+	 * Shows the photo in the slot its upload will fill, then starts the upload. The camera button
+	 * and hint are hidden, so image slot 0 opens the chooser from then on.
+	 */
+	private void showAndUploadPhoto(String base64, Uri photoUri) {
+		int slot = nextFreeSlot();
+		if(slot < 0) {
+			Toast.makeText(this, "最多添加三张图片，长按图片可删除", Toast.LENGTH_LONG).show();
+			return;
+		}
+		mImageBasics[slot].setImageURI(photoUri);
+		cramer.setVisibility(View.GONE);
+		mTxtPhotoBasic.setVisibility(View.GONE);
+		uploadImg(base64);
+	}
+
+	//长按已有图片时确认删除
+	private boolean confirmRemovePhoto(final int slot) {
+		if(slot == pendingSlot || TextUtils.isEmpty(imgs[slot])) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clearSlot(slot);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Forgets the photo name in the slot and restores the slot's first image. Once no slot holds
+	 * or awaits a photo, the camera button and hint come back.
+	 */
+	private void clearSlot(int slot) {
+		imgs[slot] = null;
+		mImageBasics[slot].setImageDrawable(mDefaultImages[slot]);
+		for (int i = 0; i < imgs.length; i++) {
+			if(i == pendingSlot || !TextUtils.isEmpty(imgs[i])) {
+				return;
+			}
+		}
+		cramer.setVisibility(View.VISIBLE);
+		mTxtPhotoBasic.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a cancelable progress dialog, then sends the Base64 data under the current imgname and
+	 * reserves the first free slot for that name. With no free slot the data is still sent but no
+	 * name is recorded. Because imgname is read at call time, this must follow the selectPhoto or
+	 * takePhoto that produced the picture.
 	 */
 	public void uploadImg(String ss){
 	ImageManager manager = ImageManager.getInstance(this);
+	pendingSlot = nextFreeSlot();
 	dialog = new ProgressDialog(this);
 	dialog.setMessage("正在上传...");
 	dialog.setIndeterminate(true);
@@ -895,6 +978,12 @@
 			// Every reply lands here, as the parser returns null; the parser clears imgname only on a
 			// 200 reply, so a name still set means the upload failed.
 			Toast.makeText(PublishDetailActivity.this, imgname == null ? "上传成功" : "上传失败", Toast.LENGTH_LONG).show();
+			// A failed upload gives its slot back, so the form shows only photos that will be sent.
+			int failedSlot = pendingSlot;
+			pendingSlot = -1;
+			if(imgname != null && failedSlot >= 0){
+				clearSlot(failedSlot);
+			}
 			if(dialog!=null){
 				dialog.cancel();
 			}
@@ -907,15 +996,16 @@
 				takePhotoFile.delete();
 			}
 		}
-		// Records the uploaded name in the next of three slots and clears imgname. It returns
-		// null, so every reply goes to onFailed.
+		// Records the uploaded name in the slot reserved by uploadImg and clears imgname. It
+		// returns null, so every reply goes to onFailed.
 		@Override
 		public JsonResult parser(String msg) {
 			Log.d("MARK", "PARSE=="+msg);
-			// msg is not inspected, so every parsed reply fills a slot.
-			imgs[index % 3] = imgname;
+			// msg is not inspected, so every parsed reply fills the pending slot.
+			if(pendingSlot >= 0) {
+				imgs[pendingSlot] = imgname;
+			}
 			imgname = null;
-			index++;
 			return null;
 		}
 	});
